Native ad views crash when an ad has fewer images than its layout expects. The builders always read the first image, and the three-image layout always reads three. An ad whose image list is empty, missing, or shorter than three therefore throws while its view is being built, so nothing is shown, not even the title. Each layout should show whatever images the ad actually has and simply leave out the missing ones. The title, the call-to-action button and the size of the images that are present should stay as they are today.

Every builder here goes through the private image helper. That helper does nativeAd.getImages().get(index).getDrawable() with no check on the list. The image-only, medium, small-image and app-download layouts ask for index 0. The three-image layout asks for 0, 1 and 2 in a loop. So the builder assumes the ad carries at least as many images as its creative type promises. Nothing in the file checks that assumption.

The assumption is fragile. The creative type is chosen elsewhere, in Plugin.createNativeView, and the images come from the ad server. Take a three-image creative that arrives with only two images. The loop reaches get(2) and throws IndexOutOfBoundsException. A small-image or app-download ad with no images fails at get(0). If getImages() returns null, every builder fails with a NullPointerException before it even reaches get. In each case the whole view is lost, although the title and call to action are perfectly usable.

I see two ways to fix this. One is to make the image helper return a blank ImageView when the index is out of range. That stops the crash but keeps the fixed sizes. The image-only and medium layouts would reserve an empty block 200dp tall, and the small layout would keep an empty 80 by 60 dp gap beside the title. That looks broken rather than degraded. The other way is for each builder to ask how many images exist and add an image view only where there is content. I prefer the second. The helper keeps its simple contract of building the image at an index that is known to be valid. The layouts decide what to leave out.

To support that, I want one small private helper that returns the size of getImages(), or 0 when the list is null. It is typed as a List of wildcard, so the image element type never needs to be named. That means only java.util.List has to be imported. The image-only builder adds its 200dp image only when the count is at least one. The small-image builder does the same for its 80 by 60 dp image. The medium and app-download builders are built on top of those two, so they pick up the behaviour without their own changes. Medium still inserts the title at position 0, and that works on an empty vertical layout. App-download still casts the small layout to LinearLayout and appends the button, which holds because the view it returns is still a LinearLayout.

The three-image builder loops over the smaller of 3 and the image count, not a fixed 3. If the count is zero, it does not add the horizontal row at all, so no empty strip sits under the title. For one or two images I give the row a weight sum of 3. Each image keeps its weight of 1, so it still takes a third of the width, the same as in a full ad. The remaining space is left empty. Without the weight sum, two images would stretch to half the width each and change the look of the creative. Ads with three or more images behave exactly as now: three slots, each 80dp tall and a third wide, and any extra images ignored.

Two examples make this concrete. A three-image ad with two images currently throws at index 2. After the change it shows the title and then two images, each a third of the row. A small-image ad whose getImages() is null currently throws a NullPointerException. After the change it becomes a horizontal layout holding just the title. As an app-download ad, it also gets the call-to-action button after the title.

A drawable that is null but sits inside a present image is not part of this problem. setImageDrawable accepts null, so those paths already survive. Nothing visible to callers changes apart from the absence of these exceptions. The method names, signatures and return types stay the same, and the layouts for complete ads are identical.

A test should build each layout from an ad with null images, an empty list and a short list, and check that no exception is thrown and that the child counts match. For example, the three-image layout with two images should have a title and a row of two children. The test should also confirm that a full three-image ad still produces three children.

@@ -9,6 +9,8 @@
 
 import com.huawei.hms.ads.nativead.NativeAd;
 
+import java.util.List;
+
 /**
  * Builds the view of a native ad from its own content, one layout for each creative type that
  * Plugin.createNativeView tells apart.
@@ -18,7 +20,9 @@
   /** One large image. */
   public static View createImageOnlyAdView(NativeAd nativeAd, ViewGroup parentView) {
     LinearLayout view = layout(parentView, LinearLayout.VERTICAL);
-    view.addView(image(nativeAd, 0, parentView), ViewGroup.LayoutParams.MATCH_PARENT, dp(parentView, 200));
+    if (imageCount(nativeAd) > 0) {
+      view.addView(image(nativeAd, 0, parentView), ViewGroup.LayoutParams.MATCH_PARENT, dp(parentView, 200));
+    }
     return view;
   }
 
@@ -33,18 +37,25 @@
   public static View createThreeImagesAdView(NativeAd nativeAd, ViewGroup parentView) {
     LinearLayout view = layout(parentView, LinearLayout.VERTICAL);
     view.addView(title(nativeAd, parentView));
-    LinearLayout images = layout(parentView, LinearLayout.HORIZONTAL);
-    for (int i = 0; i < 3; i++) {
-      images.addView(image(nativeAd, i, parentView), new LinearLayout.LayoutParams(0, dp(parentView, 80), 1));
+    int count = Math.min(3, imageCount(nativeAd));
+    if (count > 0) {
+      LinearLayout images = layout(parentView, LinearLayout.HORIZONTAL);
+      // Keep each image a third of the width even when fewer than three are present.
+      images.setWeightSum(3);
+      for (int i = 0; i < count; i++) {
+        images.addView(image(nativeAd, i, parentView), new LinearLayout.LayoutParams(0, dp(parentView, 80), 1));
+      }
+      view.addView(images);
     }
-    view.addView(images);
     return view;
   }
 
   /** A small image beside the title. */
   public static View createSmallImageAdView(NativeAd nativeAd, ViewGroup parentView) {
     LinearLayout view = layout(parentView, LinearLayout.HORIZONTAL);
-    view.addView(image(nativeAd, 0, parentView), dp(parentView, 80), dp(parentView, 60));
+    if (imageCount(nativeAd) > 0) {
+      view.addView(image(nativeAd, 0, parentView), dp(parentView, 80), dp(parentView, 60));
+    }
     view.addView(title(nativeAd, parentView));
     return view;
   }
@@ -77,6 +88,12 @@
     return image;
   }
 
+  /** The number of images the ad actually carries, which may be fewer than its layout shows. */
+  private static int imageCount(NativeAd nativeAd) {
+    List<?> images = nativeAd.getImages();
+    return images == null ? 0 : images.size();
+  }
+
   private static int dp(ViewGroup parentView, int dp) {
     return (int) (dp * parentView.getResources().getDisplayMetrics().density);
   }
